The donation tests check less than they seem to. The first amount check on a new person donation uses BigDecimal.equals, so it depends on the scale the database hands back, while a later check in the same test already compares by value. Several saved values are never looked at: the amounts of the group and anonymous donations, the group donation's missing person, and whether turning a donation anonymous keeps its amount and number and records the new note. The group test also registers its cleanup only after the donation is read back. The tests should check all of these reliably.

The person test saves a donation of "25.50" and checks it with assertEquals(new BigDecimal("25.50"), saved.getAmount()). BigDecimal.equals compares scale as well as value. This check passes only if the amount comes back from MDonation with exactly two decimals. A column read back as 25.5 or 25.500 is the same amount but fails the check. The same test already knows this. A few lines later it compares the edited amount with compareTo, and its comment says why: 30 and 30.00 are not equal under equals. So within one method, one amount check is tied to the storage scale and the other is not. I treat the first as a bug. It tests the column definition rather than what the dialog saved.

Here is the example. Say the database returns 25.5 with scale 1. Today's check compares 25.50 (scale 2) with 25.5 (scale 1), and equals returns false, so the test fails even though the right amount is stored. With a value comparison, new BigDecimal("25.50").compareTo(25.5) is 0 and the check passes. A real mistake such as 255.0 still gives a non-zero result and fails. For the edited amount, "30" against a stored 30.00 already gives 0 today, and that stays so.

I don't want to repeat the compareTo expression and its comment at every amount I'm about to check. So I add one private helper, assertAmount, that takes the expected amount as a string and the saved DomDonation. It asserts the amount is not null and then asserts compareTo is 0. The failure message names both values. A bare "expected 0 but was 1" from compareTo says nothing useful, so the helper builds its own message. The null check matters too. Without it, compareTo(null) would throw a NullPointerException instead of failing the assertion cleanly. That needs assertNotNull, so the static import list grows by one.

The comment above the old compareTo explains scale. That explanation moves into the helper's javadoc, where it applies to every call. At the first call I leave a one-line note that the comparison is by value. That tells a reader why it is no longer equals.

The second weakness is coverage. The group test only checks DonationFrom and the group name. The anonymous test only checks DonationFrom and a null person id. Neither looks at the amount that fill() typed in. A dialog that dropped or mangled the amount for non-person donors would pass. The group donation is described as one from a group not in the register, yet nothing checks that it names no person. I add assertNull on the group's person id and amount checks of "100" and "5". I only use getters the test already calls on DomDonation: getPersonId, getDonationFrom, getAmount, getGroupName, getModifiedComment and getDocNr. I don't guess at accessors for type or method ids.

I considered asserting that the anonymous donation has no group name. I don't know whether the DAO stores null or an empty string for an unused group name, and that is not what this task is about. So I leave it out rather than pin down something I can't ground.

The group test also has an ordering problem. It reads the donation back with MDonation.instance().get(dlg.getView().getDonation().getId()) and only then registers cleanup through group.getId(). If the read fails or returns null, the row okPressed() just saved is never cleaned up, or the cleanup lambda itself throws. The person test already does this the right way: it takes the id from the view, registers cleanup, and then reads. I give the group and anonymous donations the same shape, with locals groupId and anonymousId. These are plain ints assigned once, so the lambdas can capture them. The extra comment in the group case explains the order.

The third gap is in the second modification of the person donation, where it is made anonymous. Afterwards the test checks only that DonationFrom is 2 and the person id is null. Switching the donor radio could wrongly reset the amount, give the donation a new document number, or fail to store the new note. The test would not notice any of these. The first modification checks its note, the amount and that the dialog shows the donation's own number. The second should hold to the same standard.

So before the second sequence I keep the document number from the saved record in a local docNr. I reset shownDocNr[0] to null so that a stale value from the first dialog can't satisfy the check. The edit-dialog handler then records txtDocNr again before clicking rdbAnonymous, the same way the first handler does. Afterwards I assert four things: the amount is still 30, the saved number equals docNr, the dialog showed that number, and the modified comment is now "annetaja soovis jääda anonüümseks". The one-element array is reused for the same reason as before: the lambda can't assign a local. I extend the comment above the section to say the donation keeps its number and amount.

I also check the state between the two modifications. After the amount-only edit, the person is asserted only through the amount, the note and the number. If the amount edit quietly dropped the donor, the later assertNull on the person id would pass for the wrong reason. It would be checking a donation that was never tied to a person to begin with. So after the first modification I assert that the person id is still donor.getId() and DonationFrom is still 0. The anonymous switch then really shows a person being removed.

Edge cases. new BigDecimal(expected) in the helper is always built from literals the test controls ("25.50", "30", "100", "5"), so it cannot throw on bad input. The helper's null check comes before compareTo, so a missing amount is an assertion failure, not an exception. Resetting shownDocNr[0] to null means that if the edit dialog never appears, the check fails against null instead of passing with the old value. The handler queue runs in order, edit dialog first and then the note, as the existing comment says. Nothing about that order changes.

What stays the same: fill() still sets only type, method and amount. The @BeforeEach setup and its cleanups are untouched. DonationFrom is still expected to be 0, 1 and 2 for person, group and anonymous. No check is loosened. The old equals on "25.50" becomes a value comparison, which still fails on any wrong amount and only stops failing on a different scale. That is exactly the distinction the file's own comment already draws. Every other added line is a new assertion.

After this, the tests pin down the following. Every saved donation carries the amount typed into txtAmount, whatever scale it is read back with. A group donation outside the register names no person. An amount-only edit keeps the donor. Making a donation anonymous keeps its amount and document number and stores the latest note. And every donation the tests create is scheduled for cleanup before anything reads it back.

@@ -1,6 +1,7 @@
 package eelk.koguja.app.dlg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import eelk.koguja.app.GuiTestBase;
@@ -79,7 +80,8 @@
 		assertEquals(donor.getId(), saved.getPersonId());
 		// DonationFrom is 0 for a person; the group and anonymous cases expect 1 and 2.
 		assertEquals(Integer.valueOf(0), saved.getDonationFrom());
-		assertEquals(new BigDecimal("25.50"), saved.getAmount());
+		// Compared by value; the scale depends on how the amount is read back.
+		assertAmount("25.50", saved);
 
 		// A one-element array, because the lambda cannot assign a local variable.
 		String[] shownDocNr = new String[1];
@@ -99,15 +101,21 @@
 		seq.setObjectId(id);
 		assertEquals(Sequence.SeqResult.SeqCompleted, Sequence.execSequence(seq));
 		saved = MDonation.instance().get(id);
-		// compareTo rather than equals, since BigDecimal.equals also compares scale: 30 and 30.00
-		// are not equal.
-		assertEquals(0, new BigDecimal("30").compareTo(saved.getAmount()));
+		assertAmount("30", saved);
 		assertEquals("summa parandatud", saved.getModifiedComment());
 		assertEquals(saved.getDocNr(), shownDocNr[0], "the dialog shows the donation's own number");
+		// An amount-only change keeps the donor, so the anonymous switch below really removes a
+		// person.
+		assertEquals(donor.getId(), saved.getPersonId());
+		assertEquals(Integer.valueOf(0), saved.getDonationFrom());
 
-		// made anonymous, the donation no longer names the person
+		// made anonymous, the donation no longer names the person but keeps its number and amount
+		String docNr = saved.getDocNr();
+		// Cleared so that the number shown by the first dialog cannot satisfy the check below.
+		shownDocNr[0] = null;
 		expectDialog(DlgDonationEdit.class, s -> {
 			DlgDonationEdit d = (DlgDonationEdit) s.getData();
+			shownDocNr[0] = GuiTestBase.<Text>get(d.getView(), "txtDocNr").getText();
 			click(GuiTestBase.<Button>get(d.getView(), "rdbAnonymous"));
 			d.okPressed();
 		});
@@ -122,6 +130,12 @@
 		// Switching to anonymous sets DonationFrom to 2 and also drops the person id.
 		assertEquals(Integer.valueOf(2), saved.getDonationFrom());
 		assertNull(saved.getPersonId());
+		// The donor change leaves the amount and the document number alone.
+		assertAmount("30", saved);
+		assertEquals(docNr, saved.getDocNr());
+		assertEquals(docNr, shownDocNr[0], "the dialog shows the donation's own number");
+		// The newer note replaces the earlier one.
+		assertEquals("annetaja soovis jääda anonüümseks", saved.getModifiedComment());
 	}
 
 	/** A group's donation (a group not in the register) and an anonymous donation. */
@@ -133,20 +147,28 @@
 		GuiTestBase.<Text>get(dlg.getView(), "txtOtherGroup").setText("Noorteringi laulupidu");
 		fill(dlg.getView(), "100");
 		dlg.okPressed();
-		DomDonation group = MDonation.instance().get(dlg.getView().getDonation().getId());
-		cleanup(() -> MDonation.instance().delete(group.getId()));
+		// The cleanup is registered from the id the dialog saved, before anything can fail on
+		// reading the donation back.
+		int groupId = dlg.getView().getDonation().getId();
+		cleanup(() -> MDonation.instance().delete(groupId));
+		DomDonation group = MDonation.instance().get(groupId);
 		assertEquals(Integer.valueOf(1), group.getDonationFrom());
 		assertEquals("Noorteringi laulupidu", group.getGroupName());
+		// a group that is not in the register names no person
+		assertNull(group.getPersonId());
+		assertAmount("100", group);
 
 		dlg = own(new DlgDonationEdit(shell));
 		dlg.open();
 		click(GuiTestBase.<Button>get(dlg.getView(), "rdbAnonymous"));
 		fill(dlg.getView(), "5");
 		dlg.okPressed();
-		DomDonation anonymous = MDonation.instance().get(dlg.getView().getDonation().getId());
-		cleanup(() -> MDonation.instance().delete(anonymous.getId()));
+		int anonymousId = dlg.getView().getDonation().getId();
+		cleanup(() -> MDonation.instance().delete(anonymousId));
+		DomDonation anonymous = MDonation.instance().get(anonymousId);
 		assertEquals(Integer.valueOf(2), anonymous.getDonationFrom());
 		assertNull(anonymous.getPersonId());
+		assertAmount("5", anonymous);
 	}
 
 	/**
@@ -157,4 +179,15 @@
 		GuiTestBase.<DomComboViewer<DomDonationMethod>>get(view, "vwrPaymentMethods").setSelectedObject(method.getId());
 		GuiTestBase.<Text>get(view, "txtAmount").setText(amount);
 	}
+
+	/**
+	 * Compares the saved amount by value: BigDecimal.equals also compares scale, so 30 and 30.00
+	 * are not equal, and the scale the amount is read back with is not what these tests check.
+	 */
+	private static void assertAmount(String expected, DomDonation donation) {
+		BigDecimal actual = donation.getAmount();
+		assertNotNull(actual, "the donation has an amount");
+		assertEquals(0, new BigDecimal(expected).compareTo(actual),
+				"expected amount " + expected + " but was " + actual);
+	}
 }
